The generator drifts below the arrival rate it is meant to produce. Each drawn delay is slept from the moment the previous job was submitted, so the time taken to build and submit a job is added to every interval. This is the gap that getActualRate keeps printing as "difference". Arrivals should follow the schedule the delays define, and a generator that falls behind should catch up. An interrupt while still running should not throw away the job being waited for. Callers also need a way to read how late jobs went out.

Today run() takes each delay from the arrival generator and calls Thread.sleep(sleepTime). After waking it checks isAlive(), then submits a job through generateJob() and adds the delay and the execution time to the totals. The interval between two submissions is therefore the drawn delay plus whatever generateJob() costs: building the Job, the mapper's submitJob, and the logger call. None of that is counted. The sleep starts only after all of it has finished, so every interval is stretched.

getActualRate already shows the effect. It prints the wall-clock rate minus the rate implied by sumOfSleepTime, and that difference can only grow more negative as the lost time piles up. Take a constant delay of 1000 ms and suppose generateJob takes 50 ms. With the present lines the tenth job goes out about 10500 ms after start, so a stream meant to be one per second runs about 5% slow. The error depends on how slow the mapper is, and that has nothing to do with the distribution being sampled.

The fix is to treat the delays as an absolute schedule. Each due time is the previous due time plus the new delay, measured from one starting point. The thread then sleeps until that due time and not for a fixed length. In the example the tenth job is due at 10000 ms. The 50 ms of submission work is absorbed into the next wait, which comes out as 950 ms.

For the clock I use System.nanoTime() and not the GregorianCalendar that startTime holds. nanoTime is monotonic, so a wall-clock adjustment cannot make the loop sleep for hours or fire a burst. startTime stays a GregorianCalendar and is still set at the top of run(), because getActualRate subtracts its milliseconds from the current wall-clock time. The nanoTime origin is taken on the next line, so the two bases differ by a negligible amount. The due time can be a local in run(), since only the generating thread touches it and no lock is needed. Converting the delay to nanoseconds multiplies by a million. A long only overflows past delays of centuries, so this is safe.

The waiting moves into a small private helper that sleeps in a loop until nanoTime reaches the due time. It uses the two-argument Thread.sleep with the remainder split into millis and a nanos part between 0 and 999999, which that overload requires. It returns isAlive() once the due time has passed. Looping also fixes the interrupt behaviour. At present an InterruptedException while still alive prints the trace, and the while loop then draws fresh job info, so the pending job is silently dropped and its delay never enters the totals. In the helper an interrupt while alive is still printed, because that is how the file reports it, but the wait then resumes for the same due time. An interrupt after setAlive(false) returns false at once, as the stop protocol in the header comment promises. The re-check after the sleep stays in place: the helper's final isAlive() means a stop requested during the wait submits no further job.

One weak spot surfaces in the rewrite. If setAlive(false) lands between a submission and the while condition, the present loop simply ends without calling getArrivalGenerator().closeLogger(). The header says that stopping closes the generator's logger, and that only holds on the two return paths. In the new loop a stopped wait breaks out, and closeLogger() is called once after the loop, so every way out of run() closes it. I prefer a single exit over copying the call into a third branch.

Falling behind needs a decision. If a submission takes longer than the next delay, the due time is already past, the helper does not sleep, and the next job goes out at once. I let the generator catch up and do not reset the schedule to "now", because a reset would bring back exactly the drift being removed. The cost is a short burst after a stall. That is what an arrival process with those delays would have produced anyway, so I accept it.

Lateness should be observable, otherwise a generator that cannot keep up looks fine. After the wait returns true I measure how far past the due time the clock is, in whole milliseconds, before calling generateJob(). This cannot be negative: the helper returns only once the remaining time is at or below zero, and nanoTime does not go backwards. recordGeneration gains a third figure and still updates everything under one lock, so its doc comment now speaks of four totals kept in step. Two synchronized readers expose the sum of lateness and the average per job. The average follows getAcutualIterationAverage and yields NaN with zero jobs, since 0.0/0 is NaN. The field uses the default 0, as the other totals effectively start at 0.

sumOfSleepTime keeps meaning what the totals have always recorded, which is the drawn delay and not the time actually slept. That is what getActualAverage wants, because it reports the average interval of the sampled process. Its comment said "sleep", though, and under the new loop the real sleep is shorter than the delay, so I reword it to say drawn delay and scheduled interval. The example figures stay: 180000 ms over 3 jobs with a 1-minute unit still gives 1.0.

The comment above the "difference" print in getActualRate also becomes more specific. The print itself stays, since its output is something people may be watching. Under the schedule, the elapsed time at any moment is the summed delays plus the latest job's lateness plus the time since that submission. The difference therefore no longer grows with the job count; it mainly reflects those two terms. The class header gets the same update: it now describes a loop that waits for each job's due time, keeps the schedule across an interrupt while alive, catches up when late, and closes the logger on every exit.

Negative delays behave differently. Thread.sleep with a negative argument throws IllegalArgumentException, which today escapes run() and kills the thread. With the schedule, a negative delay just moves the due time backwards, no sleep happens, and the job is submitted immediately. The arrival generators probably never produce negative delays, so I do not guard against them. A zero delay works as before: no sleep, then an isAlive() check, then a submission.

Public names stay the same. The constructors, setAlive, isAlive and the existing rate and average methods keep their signatures. The only observable changes are the timing of submissions, the handling of an interrupt while alive, the handling of a negative delay, the logger being closed on the previously missed path, and the two new lateness readers.

A test should use a stub ArrivalGenerator that returns fixed delays, plus a mapper whose submitJob sleeps for a known time. It should check that the n-th submission happens close to n times the delay after start and not n times the delay plus the submit cost. A second case should set the submit cost above the delay and check that jobs keep coming and the lateness sum grows. A third should interrupt the thread mid-wait while alive and check that the pending job is still submitted with the same class and execution time. Finally, setAlive(false) with an interrupt, and setAlive(false) alone between jobs, should each end run() with closeLogger called exactly once.

@@ -1,10 +1,14 @@
 /*
- * Runs a loop that, on each pass, asks the arrival generator for a long[] of job info. It sleeps
- * for the given delay and, if still alive, builds a Job and submits it to the mapper, then adds
- * the sleep and execution time to running totals. The alive flag and the totals are read and
- * written under this object's monitor, so other threads can poll rates while run() works. Calling
- * setAlive(false), together with an interrupt to cut the sleep short, ends the loop and closes the
- * generator's logger.
+ * Runs a loop that, on each pass, asks the arrival generator for a long[] of job info. The given
+ * delay is added to the previous job's due time, so the delays form an absolute schedule and the
+ * time spent submitting jobs does not stretch the intervals. The loop sleeps until the due time
+ * and, if still alive, builds a Job and submits it to the mapper. It then adds the delay, the
+ * execution time and how late the job went out to running totals. A generator that has fallen
+ * behind submits at once until it is back on schedule. The alive flag and the totals are read and
+ * written under this object's monitor, so other threads can poll rates while run() works. An
+ * interrupt while still alive is printed and the wait for the same job resumes. Calling
+ * setAlive(false), together with an interrupt to cut the wait short, ends the loop, and every way
+ * out of the loop closes the generator's logger.
  */
 package generating;
 
@@ -31,6 +35,11 @@
 	private int jobsGenerated;
 	private long sumOfSleepTime;
 	private long sumOfExecutionTime;
+	/**
+	 * Total time, in milliseconds, by which jobs were submitted after their scheduled due time.
+	 */
+	private long sumOfLateness;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	/**
 	 * Latest generator output: [0] is the job class index (cast to int), [1] is the delay before
 	 * submission in milliseconds, and [2] is the execution time.
@@ -111,15 +120,17 @@
 		// time units. For example, 120000 ms with a 2-minute unit gives 1.0, so 5 jobs give a rate
 		// of 5.0.
 		double timeUnitsSinceStart = ((double)(new GregorianCalendar().getTimeInMillis() - getStartTime().getTimeInMillis())/(60000.0*getMapper().getTimeUnitInMinutes()));
-		// Prints how the rate based on wall-clock time differs from the rate based only on summed
-		// sleep time.
+		// Prints how the rate based on wall-clock time differs from the rate implied by the summed
+		// drawn delays. Since run() keeps to an absolute schedule, the two differ mainly by the
+		// latest job's lateness and the time since it was submitted, not by a growing drift.
 		System.out.print("difference:"+
 				(jobsGenerated/timeUnitsSinceStart - getJobsGenerated()/(getSumOfSleepTime()/(60000.0 * getMapper().getTimeUnitInMinutes()))));
 		return jobsGenerated/timeUnitsSinceStart;
 	}
 	public synchronized double getActualAverage() {
-		// Average sleep per job, in time units. For example, 180000 ms slept over 3 jobs with a
-		// 1-minute unit gives 1.0. With zero jobs the result is NaN.
+		// Average drawn delay per job, in time units. This is the scheduled interval, not the time
+		// actually slept. For example, 180000 ms of delays over 3 jobs with a 1-minute unit gives
+		// 1.0. With zero jobs the result is NaN.
 		return ((double)getSumOfSleepTime()/(60000.0 * getMapper().getTimeUnitInMinutes()))/getJobsGenerated();
 	}
 	
@@ -128,6 +139,18 @@
 		// 0.0/0 is NaN.
 		return (double)getSumOfExecutionTime()/getJobsGenerated();
 	}
+	/**
+	 * Total time, in milliseconds, by which jobs were submitted after their scheduled due time.
+	 */
+	public synchronized long getSumOfLateness() {
+		return sumOfLateness;
+	}
+
+	public synchronized double getActualLatenessAverage() {
+		// Milliseconds per job. With zero jobs the result is NaN, since 0.0/0 is NaN.
+		return (double)sumOfLateness/jobsGenerated;
+	}
+
 	public synchronized long getSumOfExecutionTime() {
 		return sumOfExecutionTime;
 	}
@@ -156,14 +179,15 @@
 	}
 
 	/**
-	 * Updates all three totals under one lock, so synchronized readers never see the job count and
+	 * Updates all four totals under one lock, so synchronized readers never see the job count and
 	 * the sums out of step.
 	 */
-	private synchronized void recordGeneration(long sleepTime, long executionTime)
+	private synchronized void recordGeneration(long sleepTime, long executionTime, long lateness)
 	{
 		jobsGenerated++;
 		sumOfSleepTime += sleepTime;
 		sumOfExecutionTime += executionTime;
+		sumOfLateness += lateness;
 	}
 
 	private long getNextExecutionTime() {
@@ -179,39 +203,53 @@
 	}
 	public void run() {
 		this.setStartTime(new GregorianCalendar());
+		// The schedule is kept on System.nanoTime(), which wall-clock adjustments do not move.
+		long nextArrivalNanos = System.nanoTime();
 		while (isAlive())
 		{
 			setNextJobInfo();
-			try 
+			long sleepTime = getJobInfo()[1];
+			// The delay counts from the previous job's due time, not from the moment it was
+			// submitted, so the time spent in generateJob() does not lengthen the intervals.
+			nextArrivalNanos += sleepTime * NANOS_PER_MILLI;
+			// A stop requested during the wait submits no further job.
+			if(!waitForArrival(nextArrivalNanos))
 			{
-				long sleepTime = getJobInfo()[1];
-				Thread.sleep(sleepTime);
-				// This re-check makes sure that a stop requested during the sleep submits no
-				// further job.
-				if(isAlive())
-				{
-					long executionTime = generateJob();
-
-					recordGeneration(sleepTime,executionTime);
+				break;
+			}
+			long lateness = (System.nanoTime() - nextArrivalNanos)/NANOS_PER_MILLI;
+			long executionTime = generateJob();
+			recordGeneration(sleepTime,executionTime,lateness);
 					
-				}
-				else
-				{
-					getArrivalGenerator().closeLogger();
-					return;
-				}
-			} 
-			catch (InterruptedException e) 
+		}
+		getArrivalGenerator().closeLogger();
+	}
+
+	/**
+	 * Sleeps until System.nanoTime() reaches arrivalNanos and returns whether the generator is
+	 * still alive. An interrupt while alive is printed and the wait resumes for the same job; an
+	 * interrupt after setAlive(false) ends the wait at once. A due time that has already passed
+	 * causes no sleep, so a generator that has fallen behind catches up with its schedule.
+	 */
+	private boolean waitForArrival(long arrivalNanos)
+	{
+		long remainingNanos = arrivalNanos - System.nanoTime();
+		while (remainingNanos > 0)
+		{
+			try
+			{
+				Thread.sleep(remainingNanos / NANOS_PER_MILLI, (int)(remainingNanos % NANOS_PER_MILLI));
+			}
+			catch (InterruptedException e)
 			{
 				if(!isAlive())
 				{
-					getArrivalGenerator().closeLogger();
-					return;
+					return false;
 				}
-				// An interrupt while still alive is only printed. The next pass draws fresh job
-				// info and drops the interrupted one.
 				e.printStackTrace();
 			}
+			remainingNanos = arrivalNanos - System.nanoTime();
 		}
+		return isAlive();
 	}
 }
